The two profile update methods, UserSetServlet and UserSetServletInfo, repeat the same send call in every Type branch, so a change to the endpoint or arguments must be made several times. Each should state its request once, with the same fields and callbacks as today.

In UserSetServlet, Type decides two things: which field goes into the map and which callback name goes to doGet. The rest of the call is the same every time, yet it is written out four times, the last under an else with no braces whose indentation hides where the chain ends. UserSetServletInfo has the same shape with two copies. All six calls use the UPDATEUSERSET endpoint, so someone adjusting that address or the argument list has to find and match every copy, and a missed one would affect only one kind of profile update.

I want the branches to hold only what really differs. Each method starts with its fallback callback name, a matching Type replaces it next to the field it puts in the map, and one doGet call follows at the end. Merging the two methods into one is tempting, but their parameters differ: one takes a single contents value, the other takes nickname and sex together. Http calls UserSetServletInfo with Type 4, so both signatures stay as they are.

With Type 2 and contents "1", UserSetServlet today puts sex as "1" and sends under "USetSex"; afterwards the map entry is the same and methodName is "USetSex" when the single call runs. With Type 9, no field is added and the name is "UserSetServlet" both before and after. In UserSetServletInfo, Type 4 still puts nickname and sex and sends under "USetPensonInfo", while Type 5 adds neither and keeps "UserSetServletInfo".

The fallback is the case to watch, because it now comes from an initial value and not from an else branch. A test should cover Types 1, 2, 3 and one unmatched value for the first method, and 4 and one other value for the second, checking both the fields and the callback reached. The existing comments about Type remain true, so they need no rewording.

@@ -666,17 +666,18 @@
 		// Type picks both the field and the callback: 1 sends nickname to USetNickCallback, 2
 		// sends sex to USetSexCallback, 3 sends pic to USetImgCallback. Any other Type sends only
 		// type, ui and ut and answers to UserSetServletCallback.
+		String methodName = "UserSetServlet";
 		if(Type == 1){
 			m.put("nickname", contents);//昵称
-			return  doGet(cb, UrlConfig.HostVer + UrlConfig.UPDATEUSERSET, "USetNick",m);
+			methodName = "USetNick";
 		}else if(Type ==2){
 			m.put("sex", contents);//性别
-			return  doGet(cb, UrlConfig.HostVer + UrlConfig.UPDATEUSERSET, "USetSex",m);
+			methodName = "USetSex";
 		}else if(Type ==3){
 			m.put("pic", contents);//图像地址
-			return doGet(cb, UrlConfig.HostVer + UrlConfig.UPDATEUSERSET, "USetImg",m);
-	}else
-		return doGet(cb, UrlConfig.HostVer + UrlConfig.UPDATEUSERSET, "UserSetServlet",m);
+			methodName = "USetImg";
+		}
+		return doGet(cb, UrlConfig.HostVer + UrlConfig.UPDATEUSERSET, methodName, m);
 
 	}
 	/**
@@ -689,13 +690,13 @@
 		m.put("ut", ut);
 		// Only Type 4 sends nickname and sex together; any other value sends just the identity
 		// fields.
+		String methodName = "UserSetServletInfo";
 		if (Type == 4) {
 			m.put("nickname", nickname);//昵称
 			m.put("sex", sex);//性别
-			return doGet(cb, UrlConfig.HostVer + UrlConfig.UPDATEUSERSET, "USetPensonInfo",m);
-		} else {
-			return doGet(cb, UrlConfig.HostVer + UrlConfig.UPDATEUSERSET, "UserSetServletInfo", m);
-		}
+			methodName = "USetPensonInfo";
+		}
+		return doGet(cb, UrlConfig.HostVer + UrlConfig.UPDATEUSERSET, methodName, m);
 	}
 	
 	/**
